The Datum facet can return full views only one at a time, by numeric id or by uuid. Anything that needs full views for several boards, such as a detail panel for a selection or an export, has to write its own loop. It also has to decide locally how to treat missing boards, null ids and blank uuids, and those decisions will drift apart between callers. Please let the facet hand back full views for a collection of ids or uuids, in request order, plus a lookup keyed by id, without forcing every existing implementation to change.

Today the interface exposes two single-item reads for the full view, selectOneDatumFullView(long userId, long boardId) and selectOneDatumFullView(long userId, String boardUuid). The only collection read, selectDatumMiniViewList(long userId, Collection<Long> ids), returns mini views. The paged variants, driven by Wrapper, Map or example Datum, also return mini views. A caller holding a set of board ids who wants the full data has no batch entry point and must loop over the single-item method itself.

That loop is where inconsistency creeps in. One caller can skip boards that come back empty, another can add nulls to its list, and a third can forget that a collection of Long can hold a null element and fail on unboxing. Uuid callers have the same problem with null or blank strings. The facet is the natural place to settle these rules once, because it already owns the meaning of "full view for this user and board".

The main design question is whether the new reads are abstract or default methods. If they are abstract, every implementation of DatumIFacet in the program has to gain new bodies before anything compiles, and I would rather not widen the change that far. The project uses the mybatis-plus core Wrapper, which needs Java 8, so default methods are available. Each new read can be a default method built only on the existing single-item lookups. Implementations compile unchanged, and an implementation with a real batched query can still override later.

A second question is naming. The obvious move is to overload one name with Collection<Long> and Collection<String>. Both erase to the same signature, so that would not compile. I therefore give the id list and the uuid list distinct names: selectDatumFullViewList for ids, selectDatumFullViewListByUuids for uuids. A third read, selectDatumFullViewMap, returns a LinkedHashMap keyed by the requested id, for callers that index results rather than walk them.

The rules are the same across all three. A null or empty input collection gives an empty result rather than an exception, since "nothing asked, nothing returned" is what callers of a batch read expect. Null ids are skipped. Null uuids, and uuids that are blank after trimming, are skipped too; the original string is still what gets passed on, so an implementation's own uuid matching is not second-guessed. When the single-item lookup returns null, probably meaning the board does not exist or is not visible to that user, the entry is left out. Exceptions from the lookup propagate unchanged through the declared throws Exception, matching the rest of the interface.

Duplicates need an explicit choice. The list variants mirror the request, so a repeated id yields the view twice, in position. That keeps the lists usable by callers who align results with their input. The map variant checks containsKey before looking anything up, so a repeated id that was found costs only one call. Insertion order in the LinkedHashMap follows the first occurrence of each found id.

Here is an example. Take ids [3, null, 7, 3], where board 7 does not resolve. Today the caller has no facet method for this. With the new reads, selectDatumFullViewList gives [view of 3, view of 3] after two calls for 3 and one for 7. selectDatumFullViewMap gives {3 → view of 3}, with exactly one call for 3 and one for 7. For uuids ["a1", "  ", null, "b2"], where both resolve, selectDatumFullViewListByUuids calls the lookup twice and returns [view of a1, view of b2].

I also considered a batch read built on selectDatumMiniViewList(userId, ids) followed by per-item upgrades. That adds nothing but a second round of queries. A single-call default is the honest baseline: it is exactly the loop callers write today, just written once.

Beyond the method bodies, the imports need ArrayList and LinkedHashMap next to the existing Collection, List and Map. The class Javadoc currently says a single full view comes by id or uuid and lists the mini-view reads. It needs a sentence saying that several full views can now be fetched by id or uuid collection, in request order, with a map keyed by id as an option. The ballot-view remark stays as it is, because the ballot read is untouched.

Nothing existing changes. The signatures, return types and Javadoc of the current methods stay exactly as they are, so every current caller and implementation keeps its behaviour. The new methods are pure additions with default bodies.

A test should use a stub implementation whose selectOneDatumFullView returns a view for some ids and null for others, and which counts its calls. It should pin down several behaviours: empty or null input gives an empty list or map with zero calls; null ids and blank or null uuids are skipped without a call; missing boards are absent from results; list order and duplicates follow the input; and the map makes only one call for each repeated id that was found and keeps first-seen order. One more case should check that an exception thrown by the stub reaches the caller unchanged.

@@ -8,12 +8,15 @@
 import com.telteza.platform.module.common.entity.Datum;
 import com.github.dennisit.vplus.data.page.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A single full view comes by numeric id or by uuid string. Mini-view lists come by id collection,
+ * A single full view comes by numeric id or by uuid string; several full views come by id or uuid
+ * collection in request order, or as a map keyed by id. Mini-view lists come by id collection,
  * or paged by Wrapper, map, or example Datum with an int state. The ballot view is the only read
  * without a leading user id, so any user scoping has to travel inside the BallotQuery.
  */
@@ -39,6 +42,56 @@
 
 
     /**
+     * 批量查询完整视图对象, 按boardIds顺序返回, 跳过空id与查询不到的记录
+     * @param userId
+     * @param boardIds
+     * @return
+     * @throws Exception
+     */
+    default List<DatumFullView> selectDatumFullViewList(long userId, Collection<Long> boardIds)throws Exception{
+        List<DatumFullView> views = new ArrayList<>();
+        if(null == boardIds || boardIds.isEmpty()){
+            return views;
+        }
+        for(Long boardId : boardIds){
+            if(null == boardId){
+                continue;
+            }
+            DatumFullView view = selectOneDatumFullView(userId, boardId.longValue());
+            if(null != view){
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+
+    /**
+     * 批量查询完整视图对象, 以boardId为键, 重复id只查询一次
+     * @param userId
+     * @param boardIds
+     * @return
+     * @throws Exception
+     */
+    default Map<Long, DatumFullView> selectDatumFullViewMap(long userId, Collection<Long> boardIds)throws Exception{
+        Map<Long, DatumFullView> views = new LinkedHashMap<>();
+        if(null == boardIds || boardIds.isEmpty()){
+            return views;
+        }
+        for(Long boardId : boardIds){
+            if(null == boardId || views.containsKey(boardId)){
+                continue;
+            }
+            DatumFullView view = selectOneDatumFullView(userId, boardId.longValue());
+            if(null != view){
+                views.put(boardId, view);
+            }
+        }
+        return views;
+    }
+
+
+    /**
      * 查询具体完整视图对象
      * @param userId
      * @param boardUuid
@@ -46,6 +99,31 @@
      * @throws Exception
      */
     DatumFullView selectOneDatumFullView(long userId, String boardUuid)throws Exception;
+
+
+    /**
+     * 批量查询完整视图对象, 按boardUuids顺序返回, 跳过空白uuid与查询不到的记录
+     * @param userId
+     * @param boardUuids
+     * @return
+     * @throws Exception
+     */
+    default List<DatumFullView> selectDatumFullViewListByUuids(long userId, Collection<String> boardUuids)throws Exception{
+        List<DatumFullView> views = new ArrayList<>();
+        if(null == boardUuids || boardUuids.isEmpty()){
+            return views;
+        }
+        for(String boardUuid : boardUuids){
+            if(null == boardUuid || boardUuid.trim().isEmpty()){
+                continue;
+            }
+            DatumFullView view = selectOneDatumFullView(userId, boardUuid);
+            if(null != view){
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
 
     /**
